Group membership can only be changed one user id at a time, and the caller never learns whether the id it passed matched a user. A screen that adds or removes several people has to loop over single calls. Each of those calls merges the group again, and an id that matches nobody is dropped without a word. The DAO should accept a whole collection of user ids for adding and for removing. A repeated id should be handled once. The caller should get back the ids that matched no user, in the order given. The existing single-id calls must behave exactly as they do now.

Today `addUser` merges the passed group first, looks the user up through `userDAO.find(userId)`, and returns early when the lookup gives null. Otherwise it calls `group.addDirectChild(user)` on the passed instance and merges a second time, so the change reaches the managed state. `removeUser` skips the first merge, does the same lookup and early return, calls `group.removeDirectChild(user)` and merges once. Both return void. The caller cannot tell "user added" apart from "no such user, nothing happened". The source comment says outright that an unknown userId leaves the group unchanged, and that is the only signal there is.

That is fine for a single click. It is awkward for anything that changes membership in bulk. `setUsersMembership` already takes a list of `User` entities, but it replaces the whole child set and needs loaded entities. A caller holding ids chosen in a form has no bulk path that only adds or only removes. Such a caller ends up calling `addUser` in a loop. For every id that means two merges and one lookup, and unknown ids are silently discarded.

I want two new public methods, `addUsers(Group, Collection<Long>)` and `removeUsers(Group, Collection<Long>)`. Each returns a `List<Long>` of the ids that matched no user. Returning the unknown ids is more useful than a count or a boolean, because the caller can report exactly which entries were stale. It is also more useful than throwing, because the known users should still be applied. That matches the single-id behaviour, where an unknown id is simply skipped. A `BooleanResult` would be the other candidate the file suggests. It only carries a flag and a message key, though, and cannot carry the offending ids.

The single-id methods then delegate with `Collections.singletonList(userId)` and ignore the returned list. So they keep their void signature, and existing callers that call them as plain statements compile unchanged. I need to preserve the exact sequence of effects for one id. `addUsers` therefore keeps the leading merge of the passed group. It loops, mutates the passed `group` rather than a merged copy, and merges again only if at least one user was found. For a single known id that is merge, find, add, merge, exactly as today. For a single unknown id it is merge, find, stop, also as today.

`removeUsers` has no leading merge and merges once at the end only if something was found. That again reproduces `removeUser` for one id. A user who exists but is not currently a child still counts as found. That user still leads to `removeDirectChild` and a merge, which is what `removeUser` does now, so I leave it that way.

I mutate the passed instance instead of the object returned by `merge` on purpose. If a caller hands in a detached group, today that object itself ends up with the new child. Switching to the merged copy would quietly change what the caller's reference holds afterwards. The existing comment about the change being made on the passed group stays true, so I move it into `addUsers` and reword it for plural changes. The "unknown userId leaves the group unchanged" comment moves along as well, reworded for the collection.

Duplicates are the main edge case. Calling `addDirectChild` twice with the same user may or may not be harmless, depending on whether the children are kept in a set or a list, and I would rather not depend on that. Iterating over a `LinkedHashSet` built from the ids collapses repeats and keeps the caller's order. So the returned unknown ids come out in first-seen order, each once.

An empty collection gives an empty result and no merge beyond the leading one in `addUsers`, which mirrors the unconditional first merge of `addUser`. A null id inside the collection is passed to `userDAO.find` just as a null `userId` would be today. Whatever that does now, it still does, and I do not add special handling.

For example, take a managed group and the ids [3, 99, 3], where only user 3 exists. Today a caller loops over `addUser` three times. That gives three lookups and five merges, user 3 is added twice, and nothing says 99 was unknown. With `addUsers` the set is {3, 99}. User 3 is added once, the trailing merge runs once, and the result is [99]. `removeUsers` with [99] alone finds nothing, skips the merge and returns [99]. Today `removeUser(group, 99L)` just returns.

A test should cover several things. It should check that `addUsers` with a mix of known and unknown ids adds the known ones, so that `find(groupId).getDirectChildUsers()` grows by exactly that many. It should check that the unknown ids come back in order and de-duplicated. It should check that a repeated known id adds one child. It should check that `removeUsers` mirrors this. Finally, the existing `addUser`/`removeUser` assertions, with two adds giving two direct children and a remove leaving only the second user, must still pass unchanged, since those methods now route through the new ones. I also update the class comment so it mentions bulk changes by id and the reported unknown ids. The new code needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Persists groups through GenericDAO, refusing a create or edit whose name another group already
  * holds. It finds groups by name with a named query and changes membership by merging the group
- * and adjusting its direct children. Users come from a UserDAO on the same EntityManager.
+ * and adjusting its direct children, either for one user id or for a collection of ids; the bulk
+ * calls report the ids that matched no user. Users come from a UserDAO on the same EntityManager.
  */
 package com.lorlevan.commons.dao.security;
 
@@ -11,6 +12,10 @@
 import com.lorlevan.commons.utils.BooleanResult;
 import com.lorlevan.commons.utils.EqualityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -78,19 +83,46 @@
 	}
 	
 	public void addUser(Group group, Long userId) {
+		addUsers(group, Collections.singletonList(userId));
+	}
+	
+	public List<Long> addUsers(Group group, Collection<Long> userIds) {
 		getEntityManager().merge(group);
-		User user = userDAO.find(userId);
-		// An unknown userId leaves the group unchanged.
-		if(user == null) return;
-		group.addDirectChild(user);
-		// The change is made on the passed group, so this merge copies it into the managed state.
-		getEntityManager().merge(group);
+		List<Long> unknownIds = new ArrayList<Long>();
+		boolean changed = false;
+		// Each id is handled once, in the order given; an unknown id is skipped and reported.
+		for(Long userId : new LinkedHashSet<Long>(userIds)) {
+			User user = userDAO.find(userId);
+			if(user == null) {
+				unknownIds.add(userId);
+				continue;
+			}
+			group.addDirectChild(user);
+			changed = true;
+		}
+		// The changes are made on the passed group, so this merge copies them into the managed state.
+		if(changed) getEntityManager().merge(group);
+		return unknownIds;
 	}
 	
 	public void removeUser(Group group, Long userId) {
-		User user = userDAO.find(userId);
-		if(user == null) return;
-		group.removeDirectChild(user);
-		getEntityManager().merge(group);
+		removeUsers(group, Collections.singletonList(userId));
+	}
+	
+	public List<Long> removeUsers(Group group, Collection<Long> userIds) {
+		List<Long> unknownIds = new ArrayList<Long>();
+		boolean changed = false;
+		// Each id is handled once, in the order given; an unknown id leaves the group unchanged.
+		for(Long userId : new LinkedHashSet<Long>(userIds)) {
+			User user = userDAO.find(userId);
+			if(user == null) {
+				unknownIds.add(userId);
+				continue;
+			}
+			group.removeDirectChild(user);
+			changed = true;
+		}
+		if(changed) getEntityManager().merge(group);
+		return unknownIds;
 	}
 }
